The push tests repeat the same checks by hand after each push: the notification count, the title and text, and whether a dialog opened. Each test does this a little differently. The type 1 test checks only the count, so a push that posted the wrong title or text would still pass. A later data-only push is checked by size alone. I want one consistent way to say what a push should leave behind: how many notifications there are, which title and text must be among them, and which dialog is showing, if any. Every push in these tests should be checked that fully.

Today each test spells out its own checks. The first test reads the posted list, asserts a size of 1, and compares `EXTRA_TITLE` and `EXTRA_TEXT` of the entry at index 0 with "Gift" and "Log in today". It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. After the data-only push it falls back to `notifications.size()` and another null check. The type 1 test asserts only `notifications.size()` and then calls `assertDialog`. The notifications titled "News" with texts "Soon" and "Now" are never looked at.

The cause is plain repetition. Each place grew its own subset of the checks, and the type 1 test ended up with the weakest one. I want a single helper that checks everything about what a push leaves behind, and every push in the file should go through it.

The helper takes the expected count, a title, a text, and an expected dialog message. It asserts the count on `getAllNotifications()`. It asserts that some notification in that list carries the given title and text. If the message is null, it asserts that no dialog is showing. Otherwise it delegates to the existing `assertDialog`, which already checks `isShowing()` and the message.

I search the list for a match rather than reading index 0 or the last index. Once the second type 1 push lands there are two notifications. I would rather not rely on the order in which the shadow notification manager returns them. Matching against any entry holds whatever that order is. When exactly one notification exists, as in the first test, matching any entry is the same check as the old `posted.get(0)` comparison, so nothing loosens.

I considered two separate helpers, one for notifications and one for "no dialog". Every call site wants both facts, though, and the dialog side already has `assertDialog` for the positive case. Using null for "no dialog" keeps each push's expectations on one line. I keep `assertDialog` itself as it is and have the new helper call it.

Here is what each push gets checked for, before and after. After `push(extras("type", "1", "msg", "Server maintenance"), new RemoteMessage.Notification("News", "Soon"))`, the present code checks only that the count is 1 and that the dialog says "Server maintenance". The new code also requires a posted notification with title "News" and text "Soon". After the data-only push `extras("type", "1", "msg", "ignored")`, the present code checks a count of 1 and no dialog. The new code also confirms that the one remaining notification is still "Gift" / "Log in today", so it shows the data-only push left the earlier post alone. After the JSON push, the new code requires 2 notifications with one of them "News" / "Now", and the dialog "New event".

On edge cases: `ShadowAlertDialog.reset()` in the type 1 test still runs before the JSON push, so the helper's dialog check sees only the newest dialog, just as `assertDialog` does now. The `List` and `Notification` imports stay in use inside the helper, so the imports do not change. The comments about the count staying at 1 and piling up to 2 remain true, because those counts are still asserted. When a title match fails, the helper's assertion message names the missing title and text, so the failure explains itself.

The `newTokenReachesServer` test has nothing to do with posted notifications or dialogs, so I leave it alone. After this change every check the file made before is still made, and the type 1 and data-only pushes gain content checks they lacked.

@@ -51,25 +51,19 @@
     @Test
     public void notificationPostedDataOnlyIgnored() {
         push(Collections.emptyMap(), new RemoteMessage.Notification("Gift", "Log in today"));
-        List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Gift", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Log in today", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShown(1, "Gift", "Log in today", null);
 
         // A data-only push, even of type 1, posts nothing and opens no dialog, so the count stays
         // at 1.
         push(extras("type", "1", "msg", "ignored"), null);
-        assertEquals(1, notifications.size());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShown(1, "Gift", "Log in today", null);
     }
 
     /** Type 1 also opens a dialog with the message, from the plain extras or the JSON payload. */
     @Test
     public void typeOneOpensDialog() {
         push(extras("type", "1", "msg", "Server maintenance"), new RemoteMessage.Notification("News", "Soon"));
-        assertEquals(1, notifications.size());
-        assertDialog("Server maintenance");
+        assertShown(1, "News", "Soon", "Server maintenance");
 
         // Resetting lets the next assertion see only the dialog opened by the JSON push.
         ShadowAlertDialog.reset();
@@ -78,8 +72,7 @@
         push(extras("gcm.notification.data", "{\"type\":1,\"msg\":\"New event\"}"),
                 new RemoteMessage.Notification("News", "Now"));
         // Notifications pile up, so the count is 2 after the second push.
-        assertEquals(2, notifications.size());
-        assertDialog("New event");
+        assertShown(2, "News", "Now", "New event");
     }
 
     /** A new push token reaches the server for the logged-in account. */
@@ -103,6 +96,28 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks what pushes have left behind: exactly count notifications, one of them with the
+     * given title and text, and a showing dialog with dialogMessage, or no dialog when it is null.
+     */
+    private void assertShown(int count, String title, String text, String dialogMessage) {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(count, posted.size());
+        boolean found = false;
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                    && text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                found = true;
+            }
+        }
+        assertTrue("no notification \"" + title + "\" / \"" + text + "\"", found);
+        if (dialogMessage == null) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } else {
+            assertDialog(dialogMessage);
+        }
+    }
+
     private static void assertDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
